While location updates run, listeners get a location event about every four seconds even when the phone lies still, so they redo the same work for the same place. Let a caller choose a distance in metres that the position must move from the last delivered point before another event goes out. Without a choice, every usable fix is delivered as today. The first usable fix after each start, and the first after the request type changes, must always arrive. Held-back fixes must still update the saved position. The setting is shared, like the request type.

The location client here is set to report every 4000 ms, and the callback turns what it receives into a LocationEvent on the default EventBus. Once the callback has saved its values, nothing stands between a fix and the post: the event is built and sent every time. A phone on a desk therefore produces roughly fifteen events a minute that all describe the same spot, and each subscriber has to work out alone that nothing happened.

The cause is that this class keeps no memory of what it last sent. It holds the request type and the client, but not the last posted point, so it has no basis for telling a new place from an old one. The natural remedy is to give it that memory and a threshold to compare against, and to leave the threshold at zero so that nobody who ignores it sees a difference.

A longer interval is the obvious alternative, and I decide against it. It would thin out events for a person who is moving just as much as for one who is not, and it would delay the first fix's successors for everybody. Distance is the quantity the subscribers probably care about, and it can be decided on the spot from values the callback already has.

I also keep saving separate from posting. The class comment says that coordinates, country, city and province go to preferences and that later fixes and the getLast methods read them back. If a held-back fix skipped the saving too, the stored position could lag behind the real one by up to the chosen distance. So the check belongs after the saving and just before the event is built, and only the post depends on it.

The reference has to be the last posted point, not the previous fix. Take a limit of 50 metres and a walker whose latitude grows by 0.0002 degrees per callback, which is about 22.2 metres. Compared with the previous fix, every step is 22.2 metres and no event ever goes out again. Compared with the last posted point, the distances are about 22.2, 44.5 and 66.7 metres, so the third step is posted and becomes the new reference.

A concrete run with the same limit shows the difference for a phone that barely moves. The first fix is 39.9000, 116.4000, the second 39.9001, 116.4000, the third 39.9005, 116.4000. Under the present lines all three are posted. Under the new ones the first is posted because nothing has been posted since the start, the second is about 11.1 metres away and is held back, and the third is about 55.6 metres from the first and is posted. With the limit left at zero all three go out, as they do now.

Longitude needs its own care, because a degree of it shrinks away from the equator. At latitude 39.9, a change of 0.0005 degrees in longitude is only about 42.7 metres, while the same change in latitude is about 55.6. Comparing raw degrees would treat the two alike, so I compute a great-circle distance with the haversine formula. It also copes with the step from just below 180 to just above minus 180, since the squared sine of the half difference is tiny there.

I write that formula with java.lang.Math instead of calling a location library for it. It is a few lines, a spherical earth is accurate enough for a threshold of this kind, and a pure static method can be checked in a plain unit test without a device. I leave it package-private for that reason.

The instance is shared, and that is where a careless version would hurt. MainActivity starts it for one request type and RegisterActivity for another, and each needs an answer after its own start. If the memory of the last point survived a start, a screen that starts updates in the same room as the previous one could wait indefinitely. So startLocation forgets that anything was posted, and the next usable fix goes out whatever its distance. This holds even if the client is already running when start is called again.

The request type raises a related point. getInstance changes it on every call, possibly while updates are running and without a new start, and the event carries that type. A subscriber that looks for its own type would probably miss out if the first fix carrying it were dropped for lack of movement. I therefore remember the type of the last event as well, and a different type lets the fix through. The comparison uses TextUtils.equals because the type may be null.

The order inside the callback matters too. A subscriber may run synchronously during the post and call startLocation from there, which clears the memory. If I recorded the point after posting, that record would overwrite the clearing, and the first fix of the new start could be held back. Recording the point and type before the post avoids this, because whatever the subscriber does then comes last.

getInstance needs a small adjustment. It replaces the shared object when the client failed to build, and a caller who set a distance on the failed object would silently lose it with the replacement. I carry the value over, so a retry of the client does not also reset the option. As with the request type, the latest value applies to everyone using the shared object, and the comment on the setter says so.

Odd arguments deserve a defined meaning. A negative distance or NaN is treated as zero, which switches the limit off; without that, NaN would make the comparison false every time and block everything after the first event. An infinite distance simply means one event per start and request type. A fix exactly at the limit counts as having moved far enough. A reused saved point passes the same check as a fresh one, so repeated reuse of one spot also produces a single event when a limit is set.

Tests should pin down the default first: with no distance set, two identical fixes give two events. With 50 metres set, the three-fix run above should give two events, while the saved latitude after the second fix reads 39.9001. Further cases are the slow walk, a new start at an unchanged position, a changed request type without a start, a subscriber that restarts from inside its handler, and a NaN argument. The distance method deserves direct checks for a latitude step, a longitude step at 39.9 and a crossing of the 180 degree line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location client set to high-accuracy updates every 4000 ms and turns each fix into a
- * LocationEvent posted on the default EventBus. getInstance keeps one shared instance and sets the
- * request type on every call. startLocation registers this object as the listener before starting,
+ * LocationEvent posted on the default EventBus, unless setMinPostDistance asks for more movement
+ * since the last posted point; a fix held back that way is still saved. getInstance keeps one
+ * shared instance and sets the request type on every call.
+ * startLocation registers this object as the listener before starting,
  * and stopLocation unregisters it and stops. Coordinates, country, city and province are saved in
  * preferences, where later fixes and getLastLatitude/getLastLongitude read them back.
  */
@@ -26,7 +28,21 @@
     private AMapLocationClient locationClient = null;
     private static AMapLocationUtil instance;
 
+    // Mean earth radius in metres, used by distanceMeters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String locationType;
+
+    // Metres the position must move from the last posted point before the next event is posted;
+    // 0 posts every usable fix.
+    private double minPostDistance = 0;
+
+    // The point and request type of the last posted event. They only count while hasPosted is
+    // true; startLocation clears it.
+    private boolean hasPosted = false;
+    private double lastPostedLatitude;
+    private double lastPostedLongitude;
+    private String lastPostedType;
 
     public AMapLocationUtil(){
 
@@ -58,7 +74,11 @@
         // the next call; the type is set on that shared object, so the latest caller's type
         // applies to all later callbacks.
         if(instance == null || instance.locationClient == null){
+            // The chosen distance moves to the replacement, so retrying the client does not
+            // reset it.
+            double keptDistance = instance == null ? 0 : instance.minPostDistance;
             instance = new AMapLocationUtil();
+            instance.setMinPostDistance(keptDistance);
         }
         instance.setLocationType(locationType);
         return instance;
@@ -90,6 +110,50 @@
      * */
     public void setLocationType(String locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * Sets how many metres the position must move from the last posted point before another
+     * LocationEvent is posted. 0, the default, posts every usable fix; a negative value or NaN
+     * counts as 0.
+     *
+     * The first usable fix after startLocation and the first one after a change of request type
+     * are posted whatever the distance. Fixes that are held back are still saved in preferences.
+     * On the shared instance the latest value applies to all callers.
+     */
+    public void setMinPostDistance(double meters) {
+        // NaN fails the comparison too, so it ends up as 0.
+        this.minPostDistance = meters > 0 ? meters : 0;
+    }
+
+    /**
+     * Measures from the last posted point, not from the previous fix, so that many small steps
+     * add up and a slow walk is still reported.
+     */
+    private boolean shouldPost(double latitude, double longitude) {
+        if (minPostDistance <= 0 || !hasPosted) {
+            return true;
+        }
+        // The event carries the request type, so a new type needs an event of its own.
+        if (!TextUtils.equals(locationType, lastPostedType)) {
+            return true;
+        }
+        return distanceMeters(lastPostedLatitude, lastPostedLongitude, latitude, longitude)
+                >= minPostDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    static double distanceMeters(double fromLatitude, double fromLongitude,
+                                 double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -130,6 +194,16 @@
                     PreferencesUtils.putString("city", amapLocation.getCity());
                     PreferencesUtils.putString("province", amapLocation.getProvince());
                 }
+                // Saving is done for every usable fix; only the event waits for enough movement.
+                if (!shouldPost(latitude, longitude)) {
+                    return;
+                }
+                // Remembered before posting: a subscriber may call startLocation from its
+                // handler, and the reset made there must not be overwritten afterwards.
+                hasPosted = true;
+                lastPostedLatitude = latitude;
+                lastPostedLongitude = longitude;
+                lastPostedType = locationType;
                 // The timestamp is the time of posting, even when the saved point is reused.
                 EventBus.getDefault().post(new LocationEvent(latitude,
                         longitude, country,
@@ -143,6 +217,9 @@
             return;
         }
         Log.e(TAG, "startLocation: isStarted = " + locationClient.isStarted());
+        // Whoever starts updates gets the next usable fix, even if the position has not moved
+        // since an event posted for an earlier start.
+        hasPosted = false;
         // The listener is set on every start because stopLocation removes it, so a start after a
         // stop resumes delivery.
         locationClient.setLocationListener(this);
